The analytics list only supports exclusion: an item disappears when its instrument's category is filtered out, and a user who wants to see just one or two categories has no way to ask for that. Let the screen choose the categories it wants, change that choice at runtime and observe it. While a choice is active, newly loaded pages should contain only items in a chosen category, so items whose instrument cannot be resolved are left out. Filtered categories stay hidden even if chosen. With nothing chosen, pages must stay as they are today, and existing page-loading calls must keep working.

The decision to keep an item sits in one condition at the end of `buildItems`: `categories.contains(source?.category)` turns the item into null, and every other item becomes a `TradingAnalyticsModel`. The set it consults comes from `categoryFilter.loadCategories()`, which holds the categories to hide. Nothing there can express the opposite wish, to show only some categories. A screen that wants this would have to sort through finished rows itself, after this class has already resolved each instrument and looked at its category.

I want the choice to live in the view model, as a set of `Category` values that starts empty. The obvious alternative is another parameter on `buildItems` with a default value. However, `ItemsLoader` calls `viewModel.buildItems(query, symbols, pageIndex)`, so a parameter would do nothing until the loader learned to pass it. If `buildItems` reads the choice from the view model, that call stays as it is and still respects the choice. It also gives the screen one place to observe when it draws its filter controls.

The class already exposes `events` as a public mutable flow, and I do not want to repeat that for the new state. The set is kept in a private `MutableStateFlow` and published as the read-only `selectedCategories`. It changes only through `toggleCategory` and `clearSelectedCategories`. Toggling suits a row of filter chips, where one tap adds a category and the next tap removes it. The toggle goes through `update`, because reading the value and then assigning a new one could lose a change if two callers toggled at the same time.

The position of the property matters. The `init` block launches a `SuspendActionLambda` that receives this view model, and with `viewModelScope` such a coroutine can start running before the constructor has finished. If it reaches `buildItems` that early, a flow declared below `init` would still be null. I therefore declare the state next to `events`, above `init`, so it is ready before the launch.

An empty set has to mean that no narrowing applies. That is the initial state, and it is also where a user lands after switching off the last chosen category. Treating it literally, as "accept no category", would produce an empty list for everyone who never touches the option. `matchesSelection` therefore returns true straight away for an empty set, and the outcome then depends only on the `contains` check that exists today.

Items without a resolved instrument need an explicit decision. The present condition uses `source?.category`, so a null `source` yields a null category, and such an item normally passes and is shown. While categories are chosen, nothing says that this item belongs to one of them, and showing it would break the promise of the narrowed list. `matchesSelection` therefore returns false when there is no category to compare. With nothing chosen, these items keep passing this step as before.

The existing filter must keep priority. It probably reflects what the user is allowed or wishes to see at all, so choosing a category must not bring it back. The new condition joins the two reasons for dropping an item with `||`, so either one is enough. The hidden-category test still comes first and still uses the set reloaded for each item, which keeps the comment above it true.

Suppose the filter returns only category B, and a page brings items in categories A, B and C plus one item whose instrument is not found. Today the A item, the C item and the unresolved item are returned, and the B item is dropped. With nothing chosen, the new condition gives the same three. With A and B chosen, only the A item remains: B is still filtered, C is not in the chosen set, and the unresolved item has no category. After toggling A and B again the set is empty, and a fresh load returns the three items once more.

`buildItems` is a suspending function, and the choice can change while a page is on its way. If each item read the flow again, the first half of a page could follow one choice and the second half another. I therefore read `selectedCategories.value` once, near the top of the function, and use that value for the whole page. The hidden categories behave differently because they are deliberately reloaded per item, and I leave that alone.

Two limits belong in the documentation. First, a change of choice does not touch rows already accumulated in `items`, so the screen has to load again from page 0, where `ItemsLoader` clears that list. I do not trigger the reload from the toggle, because this class does not decide when pages are loaded. Second, narrowing removes items from a fetched page, so a page can come back short or even empty while later pages still hold matches. The existing filter can already cause this, but a narrow choice makes it more likely. It still has to be checked whether the loader takes an empty page for the end of the list.

Tests should pin down the empty choice first, including an unresolved instrument that stays in the result. Next come the mixed example above, a chosen category that is also filtered, and an unresolved instrument while a choice is active. For the state itself, toggling the same category twice should give back the empty set, and `clearSelectedCategories` should do so after several toggles. One more test should toggle a category while the fetch is suspended and check that the page follows the choice made before the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of trading analytics for a query and a symbol list, resolves each item's
  * instrument through the terminal's first connection state, and drops items whose instrument
- * category is filtered out. Callers such as ItemsLoader supply the page index and symbols,
+ * category is filtered out. Once the screen selects categories, items outside that selection are
+ * dropped as well. Callers such as ItemsLoader supply the page index and symbols,
  * accumulate results in items and publish them on statusFlow. Construction launches a background
  * action in viewModelScope, with CreateAccountErrorHandler handling its failures.
  */
@@ -23,7 +24,10 @@
 import com.miralio.android.pa.api.repository.config.ConfigRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.locale.LanguageRepository
 import listing.ListFetcher
@@ -51,12 +55,50 @@
      */
     val items = ArrayList<TradingAnalyticsModel>()
     val events = MutableSharedFlow<Any>(replay = 1)
+    // Declared above init, because the action launched there may already load a page.
+    private val mutableSelectedCategories = MutableStateFlow<Set<Category>>(emptySet())
+    /**
+     * Categories the list is narrowed to. An empty set, the initial value, means no narrowing.
+     * Change it through toggleCategory and clearSelectedCategories.
+     */
+    val selectedCategories: StateFlow<Set<Category>> = mutableSelectedCategories.asStateFlow()
     init {
         val errorHandler = CreateAccountErrorHandler(this)
         viewModelScope.launch(errorHandler, block = SuspendActionLambda(this, null, 20))
     }
 
 
+
+    /**
+     * Adds the category to selectedCategories, or removes it if it is already selected.
+     * Rows already in items are left alone, so load again from page 0 to apply the change to them.
+     */
+    fun toggleCategory(category: Category) {
+        mutableSelectedCategories.update { selected ->
+            if (category in selected) selected - category else selected + category
+        }
+    }
+
+    /**
+     * Removes the narrowing, so that pages loaded from now on hold every category
+     * that is not filtered out.
+     */
+    fun clearSelectedCategories() {
+        mutableSelectedCategories.value = emptySet()
+    }
+
+    /**
+     * Tells whether an item with this instrument belongs in a list narrowed to the selected
+     * categories. An unresolved instrument has no category, so it matches only an empty selection.
+     */
+    private fun matchesSelection(
+        source: Instrument?,
+        selected: Set<Category>
+    ): Boolean {
+        if (selected.isEmpty()) return true
+        val category = source?.category ?: return false
+        return category in selected
+    }
 
     suspend fun loadSource(instrument: String): Instrument? {
         // Suspends until the connection state flow emits a value; the casts throw if the terminal
@@ -70,7 +112,12 @@
 
     /**
      * Fetches one page of analytics for the query and symbols, leaving out items
-     * whose instrument belongs to a filtered category.
+     * whose instrument belongs to a filtered category. If selectedCategories is not empty,
+     * items outside the selected categories and items without a resolved instrument are
+     * left out too. A filtered category stays hidden even when it is selected.
+     *
+     * The result can be shorter than the fetched page, or empty, while later pages still
+     * hold matching items.
      */
     suspend fun buildItems(
         str: String,
@@ -80,6 +127,8 @@
         val categoryFilter = this.categoryFilter
         val analyticsContext = this.analyticsContext
         val analyticsItems = this.analyticsItems
+        // Read once, so that a change during the fetch cannot split a page between two selections.
+        val selected = selectedCategories.value
         // An empty symbol list is passed as null rather than as an empty list.
         val itemsList = if (items.isNotEmpty()) items else null
         val categories = categoryFilter.loadCategories()
@@ -97,7 +146,7 @@
                 // Categories are reloaded for every fetched item, so each check uses the latest
                 // result of loadCategories.
                 val categories = categoryFilter.loadCategories()
-                if (categories.contains(source?.category)) null
+                if (categories.contains(source?.category) || !matchesSelection(source, selected)) null
                 else TradingAnalyticsModel(item, source)
             }
     }
